When someone confirms a reminder time that has already passed, the dialog shows a toast and stays open with both pickers still on the rejected moment, so the user has to scroll back to a valid time by hand. Let a screen ask for the pickers to move to a time a chosen number of minutes from now after such a rejection. Screens that don't ask keep today's behaviour.

When the chosen moment lies before the present one, the OK handler shows the alarm_txt_past toast and returns. The dialog stays open, which is right, but nothing touches the pickers, so they still show the value that was just refused. Pressing OK again gives the same toast, and the only way forward is to scroll one or both pickers by hand. The handler already holds c, the present time it compares against, so it has everything it needs to offer a usable starting point.

I prefer an int number of minutes to a simple on/off flag. Resetting to exactly now would pass the check, because a difference of 0 is not below 0, but only until the minute turns over; a user who hesitates would be refused again. A lead chosen by the screen avoids that, and 0 serves naturally as "leave the pickers alone". I also don't want to change the behaviour for everyone: ClockRmActivity sets mode, showYearDate and the listener on this dialog, and it should keep getting what it gets today until it opts in. Bumping the selection silently and calling the listener is another option, but it would save a reminder at a time the user never confirmed.

Take now as 14:10 on 5 March and a selection of 09:00 the same day. At present the toast appears and the pickers stay at 09:00. With pastResetMinutes at 5, the toast still appears and the handler still returns without calling the listener, but the pickers are seeded with 14:15 on 5 March, and another OK should go through. With the field left at 0, the result is the same as now. Near midnight, 23:58 plus 5 gives 00:03 on the next day; Calendar.add carries the date over, which is why the date picker has to be seeded along with the time picker and not left on the old day.

Seeding is currently two calls inside setData. I move them into a small private method so that the first fill and the reset use the same arguments, including showYearDate; otherwise a reset could bring the year column back or drop it. That makes the comment on showYearDate wrong, since it says only setData reads the field, so it needs rewording. Calling setData itself from the handler would work too, but it also overwrites the stored calendar, which is the caller's own value. I am assuming both picker widgets accept being seeded a second time while on screen; setData is public and can already be called twice, so this is probably fine, but it is worth checking on a device.

A test should pin down that a past selection with the field at 0 leaves the pickers alone, that a positive value moves both of them by that many minutes, that the listener is not called in either case, and that the midnight case lands on the following date.

@@ -42,10 +42,16 @@
     public int mode;
     private TextView okView;
     /**
-     * Only setData reads this, so it must be set before setData is called to affect the date
-     * picker.
+     * This is read whenever the pickers are seeded, so it must be set before setData is called to
+     * affect the date picker from the start.
      */
     public boolean showYearDate;
+    /**
+     * How many minutes from now the pickers move to after a past selection is rejected in mode 2.
+     * With 0, the default, the pickers stay on the rejected selection. The user still has to press
+     * OK again to confirm the new time.
+     */
+    public int pastResetMinutes;
     private String title;
     private ClockSelTimeDialogView timePicker;
 
@@ -147,6 +153,12 @@
                         // calling the listener.
                         if (c2.getTimeInMillis() - c.getTimeInMillis() < 0) {
                             ToastUtil.show(RemindSelectTimeDialog.this.mContext.getResources().getString(R.string.alarm_txt_past));
+                            if (RemindSelectTimeDialog.this.pastResetMinutes > 0) {
+                                // c is the current minute. Adding to it may carry into the next
+                                // day, so both pickers are seeded again.
+                                c.add(Calendar.MINUTE, RemindSelectTimeDialog.this.pastResetMinutes);
+                                RemindSelectTimeDialog.this.seedPickers(c);
+                            }
                             return;
                         }
                     }
@@ -165,6 +177,13 @@
     public final void setData(Calendar calendar, String title) {
         this.calendar = calendar;
         this.title = title;
+        seedPickers(calendar);
+    }
+
+    /**
+     * Moves both pickers to the given moment. The stored calendar stays as the caller set it.
+     */
+    private void seedPickers(Calendar calendar) {
         this.timePicker.setTime(1, calendar);
         this.datePicker.setCalendarHideYear(calendar, this.showYearDate);
     }
